A dialog built by FTDialog.Builder does not keep the button listeners it was created with. Its click handlers read the builder's listener fields at the moment of the click. So calling setPositiveButton or setNegativeButton on the same builder after create() silently changes what an already-built dialog does. Resetting a listener to null makes a click on that dialog's button crash.

Builders are kept and reused, so this is a real risk. Each created dialog should run the listeners that were set when it was built, whatever happens to the builder afterwards.

Today create() wires each button only when the matching listener field is non-null at build time, which looks like a snapshot. It is not one. The anonymous View.OnClickListener bodies call mPositiveButtonClickListener.onClick and mNegativeButtonClickListener.onClick directly. Those are fields of the enclosing Builder, read when the user taps the button, not when the dialog is made. The existing comment in the positive handler even admits it: calling setPositiveButton again after create() changes what this dialog runs.

Nothing else in create() behaves like that. Title, message, button texts, highlight state and cancelability are all applied to the views and the dialog inside create(). Changing them on the builder later has no effect on a dialog already returned. The listeners are the one setting that stays live.

The live read causes two problems. The first is behavioural. Take a builder b, call b.setPositiveButton(L1) and d1 = b.create(), then b.setPositiveButton(L2) and d2 = b.create(). A tap on d1's confirm button currently runs L2 with d1 as the dialog argument, so d1 acts like d2. The second is a crash. If b.setPositiveButton(null) is called after d1 was created, d1's confirm button still has its handler attached, because the null check ran at build time. On a tap it dereferences a null field and throws a NullPointerException. The negative button behaves the same way. Some callers keep a builder around rather than discarding it, for instance NotNetworkDialog holds an FTDialog.Builder in a field and has its own create(). That builder is probably reused for more than one dialog, so this is not only theoretical.

The fix is to copy both listener fields into final locals at the top of create(). The null checks and the click handlers then use those locals instead of the fields. Each dialog closes over the listeners that existed when it was built. With the example above, d1 runs L1 and d2 runs L2. Setting the builder's listener to null afterwards only affects later create() calls: a new dialog gets no handler on that button, exactly as today, while d1 still runs L1.

I considered copying the builder's state into the dialog, or making the Builder immutable after create(). Both are heavier, and both would change the public shape of classes other code already uses. A final local per listener is enough, because Java's anonymous classes capture it by value, and the Builder API stays exactly as it is. Nulling the fields after create() would also be wrong. The class comment promises that each create() builds from the current settings, so a second create() on the same builder must still see the listeners.

While rewriting the wiring block, I also stop looking up xp_btn_dialog_confirm and xp_btn_dialog_cancel a second time. btn_confirm and btn_cancel were already found from the same contentView a few lines earlier with the same ids. Reusing them is the same view and removes a redundant lookup that could only drift out of step. It changes nothing a caller can observe.

Several things stay exactly as they are. The which argument is still DialogInterface.BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel. The dialog passed is still xpDialog. Clicks still do not dismiss the dialog on their own. A button whose listener is null at build time still gets no click handler. The comment in the positive handler now says the opposite of what it used to, so it has to be rewritten rather than left. The Builder class comment and the setters should also state the rule: a listener set after create() only affects dialogs created later. I add a short comment on the listener fields so the next reader does not reintroduce a live read.

The edge cases are few. The same listener instance set on both buttons still tells them apart through which. Calling create() twice without changing anything gives two dialogs with the same listener objects, as before. A listener that itself calls setPositiveButton on the builder during a click no longer affects the dialog it was clicked in. That is the intended outcome.

A test should build one dialog with listener L1, then set L2 on the builder and build a second dialog. It should perform a click on each confirm button and assert that L1 receives the first dialog and L2 the second, both with BUTTON_POSITIVE. A second test should set the positive listener to null after create() and assert that clicking the first dialog's confirm button still invokes the original listener without throwing. A mirror pair should cover the cancel button and BUTTON_NEGATIVE.

@@ -53,7 +53,8 @@
 
     /**
      * Defaults are a title from the "xp_dialog_tip" string resource, a highlighted cancel button
-     * and a cancelable dialog. Each create() call builds a new dialog from the current settings.
+     * and a cancelable dialog. Each create() call builds a new dialog from the current settings,
+     * and that dialog keeps them, button listeners included, whatever the builder is set to later.
      */
     public static class Builder {
         /**
@@ -67,6 +68,9 @@
          */
         private String mTitle, mMessage, mConfirm, mCancel;
         private int mBtnState = BTN_STATE_CANCEL;
+        /**
+         * Read once by create(); each dialog keeps the listeners that were set when it was built.
+         */
         private DialogInterface.OnClickListener mPositiveButtonClickListener, mNegativeButtonClickListener;
         /**
          * Passed to setCancelable in create(); true is also the Dialog default.
@@ -101,11 +105,17 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs created after this call; a dialog already created keeps its listener.
+         */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             mPositiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Applies to dialogs created after this call; a dialog already created keeps its listener.
+         */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             mNegativeButtonClickListener = listener;
             return this;
@@ -126,6 +136,10 @@
         }
 
         public FTDialog create() {
+            // The listeners are captured now so the dialog does not follow later changes to this
+            // builder, and cannot hit a listener that was reset to null after create().
+            final DialogInterface.OnClickListener positiveListener = mPositiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener = mNegativeButtonClickListener;
             // The inflater comes from mContext, so the layout takes that context's theme and
             // resources.
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -178,25 +192,23 @@
 
             // Clicks do not dismiss the dialog; the listener must call dismiss() on the dialog it
             // receives. This builder attaches no handler to a button whose listener is null.
-            if (mPositiveButtonClickListener != null) {
-                Button btnPositiveButton = (Button) contentView.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_btn_dialog_confirm"));
-                btnPositiveButton.setOnClickListener(new View.OnClickListener() {
+            if (positiveListener != null) {
+                btn_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The builder field is read at click time, so calling setPositiveButton
-                        // again on the same builder after create() changes what this dialog runs.
-                        mPositiveButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_POSITIVE);
+                        // Runs the listener captured when this dialog was created, so calling
+                        // setPositiveButton on the same builder afterwards does not reach it.
+                        positiveListener.onClick(xpDialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
-            if (mNegativeButtonClickListener != null) {
-                Button btnNegativeButton = (Button) contentView.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_btn_dialog_cancel"));
-                btnNegativeButton.setOnClickListener(new View.OnClickListener() {
+            if (negativeListener != null) {
+                btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Gets the dialog and BUTTON_NEGATIVE as the which argument, so one
                         // listener set on both buttons can tell them apart.
-                        mNegativeButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_NEGATIVE);
+                        negativeListener.onClick(xpDialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
